/namehistory does its web work on the server's main thread: resolving the name and downloading the name history both block until the web API answers. A slow or unreachable API therefore freezes the whole server for everyone, with no upper bound. The lookup should run in the background, and the result should be printed to the sender once it arrives. The sender should see right away that the lookup has started. One sender should not be able to stack up several lookups at once. A hung connection should give up after a bounded time and show the usual not-found message.

Today the namehistory branch of onCommand does everything inline. It calls Bukkit.getOfflinePlayer with the typed name and turns the UUID into a dashless string. It opens an HttpURLConnection to the configured general.mojang-api base, parses the response into a JSONArray, and then loops over the entries to send the messages. onCommand runs on the server's main thread, so every tick waits for the full HTTP round trip. The connection sets no timeouts, so the defaults apply. A server that accepts the connection and never answers can stall the tick loop for as long as the socket stays open. getOfflinePlayer can also block on a web lookup for names the server has never seen.

The fix is to split the command into three parts. First comes a quick part on the main thread that checks permission and arguments, reads what it needs from the config, and schedules work. Next comes a blocking part on an asynchronous Bukkit task that resolves the UUID and downloads the JSON. Last comes a printing part that the async task hands back to the main thread with Bukkit.getScheduler().runTask. I keep the printing on the main thread because sending messages, reading the config and calling DisplayDate are all main-thread work. DisplayDate even writes to the in-memory config when it meets a bad date-formatting value. If it stays on the main thread, that write cannot race with /nct reload.

The code itself suggests a simpler route: wrap the current body in runTaskAsynchronously and leave it there. That would call getConfig() from the async thread while /nct reload might be replacing the configuration object. It would also call DisplayDate's config write off the main thread and send messages from a worker thread. Splitting the data fetch from the output avoids all of that. The only config value the async side needs is the API base, so I read general.mojang-api into a final local before scheduling. A reload during a lookup then changes the API base for the next lookup, not the one in flight.

The fetch moves into a private method, fetchNameHistory. It returns the parsed JSONArray, or null on any exception. This keeps the current catch-all behaviour: any failure in building the URL, connecting, reading, parsing or casting ends up as the same two not-found lines. I move the getOfflinePlayer call inside that try as well, because it is one of the blocking steps. An exception from it now gives the not-found message instead of escaping from onCommand. I update the existing comment about the single catch so it also names the resolve step. The dash-stripping comment moves along with the URL line. The finally that disconnects stays exactly as it is.

The printing moves into a private method, showNameHistory(CommandSender, String, JSONArray). A null array sends the two not-found lines, which are the same text as today. Otherwise it sends the header with the player name as typed, then runs the unchanged loop over the entries, then the dashed footer. The loop keeps its exact branches and message strings. That includes the redundant else-if on shorten-namehistory, since cleaning it up is not part of this work. The loop only loses one level of indentation because it now sits directly in a method body. The header used args[0] before; it now uses playerName, which is the same string.

A real edge case appears once the answer arrives later. The sender may be a player who has logged out in the meantime. Their Player object then reports isOnline() as false, and sending to it is pointless. showNameHistory returns early in that case. The console and other non-player senders always get the output.

There is a second case where the parser itself returns null, for a body that is literally the JSON value null. Today the cast of null succeeds, and array.iterator() then throws a NullPointerException out of onCommand. With the new code that null looks the same as a failure, so the sender gets the not-found lines. That is a small improvement, and it falls out of using null as the failure signal.

Moving the work to the background opens a new problem. A player can now run /namehistory repeatedly and start any number of parallel downloads, none of which block anything visible. I add a field, pendingLookups, a Set of lower-cased sender names. onCommand checks it before scheduling and adds the sender's key when it schedules. The main-thread callback removes the key before printing. Both the add and the remove happen on the main thread, so a plain HashSet is enough, built with the diamond form the file already uses for its HashMap. A second request while one is running gets "§a[NCT] §fPlease wait until your last lookup has finished." and returns true, which keeps the Javadoc promise that every path of the known commands returns true.

That set is only safe if every lookup finishes eventually. Otherwise one dead connection would lock a player out of the command until restart. So the connection now gets setConnectTimeout(10000) and setReadTimeout(10000). A stalled API turns into a SocketTimeoutException after at most ten seconds per phase. The catch-all turns that into a null result, and the callback clears the pending entry and shows the not-found message. This belongs to the same job: without the timeout, a background lookup could hold its pending slot forever.

A plugin can also be disabled while a lookup runs. Calling runTask for a disabled plugin throws, and nobody is left to show the answer to. The async runnable checks isEnabled() after the fetch and simply returns if the plugin is gone. onDisable also clears pendingLookups, so the set does not carry stale keys. In the normal case a re-enable probably creates a fresh plugin instance anyway. I use anonymous Runnable classes with final captured locals instead of lambdas, because nothing in the file shows which Java level it targets beyond the diamond operator.

To show the sender that something is happening, onCommand now sends "§a[NCT] §fLooking up <name>..." right before scheduling. Take "/namehistory Notch" as an example. Today nothing appears until the response is parsed, and the whole server waits meanwhile. With the new code the sender sees "§a[NCT] §fLooking up Notch..." at once. The header "§a§n[NCT] Name history of Notch:", the entries and the footer follow when the answer arrives, while the server keeps ticking in between.

A second example is an unreachable API base. Today the main thread waits for the connect attempt to fail, however long the operating system takes, and then prints the two not-found lines. With the new code the sender gets the "Looking up" line immediately. The two not-found lines follow within the timeout. A repeated /namehistory in that window gets the please-wait message instead of a second connection.

The permission message, the usage message, the whole /nct branch, DisplayDate, onEnable and processConfigFile stay as they are, and so do the config keys and the URL format sent to the API. I also update the file's header comment: it now says the fetch happens on an asynchronous task, that printing happens back on the main thread, and that each sender gets one lookup at a time.

For tests, the existing suite builds a real config file under a temporary data folder, so config handling can probably stay as it is. A test for this change needs a scheduler that runs tasks on demand. With that, it should pin down several things. onCommand returns true before any network access. A second call from the same sender before the callback runs gets the please-wait message. After the callback the sender can look up again. A null fetch result gives exactly the two not-found lines. A Player sender reporting isOnline() as false receives nothing. Whether the project's test setup already offers such a scheduler still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that answers /namehistory by turning a player name into a UUID, fetching that
- * player's past names as a JSON array from a configurable web API, and printing each entry with a
- * formatted date. /nct shows the plugin version or reloads the config. On enable, a config with a
+ * player's past names as a JSON array from a configurable web API on an asynchronous task, and
+ * printing each entry with a formatted date back on the main thread, one lookup per sender at a
+ * time. /nct shows the plugin version or reloads the config. On enable, a config with a
  * top-level "players" section is deleted, then processConfigFile fills in any missing defaults and
  * saves. This ensures the keys that onCommand and DisplayDate read are present.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.json.simple.JSONArray;
@@ -31,6 +34,10 @@
 
 public class NameChangeTracker extends JavaPlugin implements Listener
 {
+	// Lower-cased names of senders whose lookup is still running. Only touched on the main
+	// thread, so a plain HashSet is enough.
+	private final Set<String> pendingLookups = new HashSet<>();
+
 	/**
 	 * Returns true for every path of the two known commands, including permission and usage
 	 * errors, and false only for other command names, so Bukkit shows its own usage text just for
@@ -52,109 +59,173 @@
 				return true;
 			}
 
-			String playerName = args[0];
-
+			final String playerName = args[0];
+			final String lookupKey = cs.getName().toLowerCase();
+			if (pendingLookups.contains(lookupKey))
+			{
+				cs.sendMessage("§a[NCT] §fPlease wait until your last lookup has finished.");
+				return true;
+			}
+
+			// The config is read here on the main thread, since /nct reload may replace it while
+			// the lookup task runs.
+			final String apiBase = getConfig().getString("general.mojang-api");
+			final CommandSender sender = cs;
+			pendingLookups.add(lookupKey);
+			cs.sendMessage("§a[NCT] §fLooking up " + playerName + "...");
+
+			// Resolving the name and downloading the history block until the web API answers, so
+			// they run on an asynchronous task and only the result comes back to the main thread
+			// to be printed.
+			Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable()
+			{
+				public void run()
+				{
+					final JSONArray array = fetchNameHistory(playerName, apiBase);
+					// Scheduling from a disabled plugin throws, and nobody waits for the answer.
+					if (!isEnabled())
+					{
+						return;
+					}
+					Bukkit.getScheduler().runTask(NameChangeTracker.this, new Runnable()
+					{
+						public void run()
+						{
+							pendingLookups.remove(lookupKey);
+							showNameHistory(sender, playerName, array);
+						}
+					});
+				}
+			});
+			return true;
+		}
+		if (cmd.getName().equalsIgnoreCase("nct"))
+		{
+			if (args.length == 0)
+			{
+				cs.sendMessage("§a[NCT] NameChangeTracker " + getDescription().getVersion() + " by ExampleDev.");
+				return true;
+			}
+			// Any first argument other than "reload" (ignoring case) falls through to the command
+			// list.
+			if (args[0].equalsIgnoreCase("reload"))
+			{
+				if (!cs.hasPermission("nct.reload"))
+				{
+					cs.sendMessage("§4Sorry, you need the permission 'nct.reload'.");
+					return true;
+				}
+				reloadConfig();
+				cs.sendMessage("§a[NCT] Loaded config.");
+				return true;
+			}
+			cs.sendMessage("§aAvailable commands: /namehistory, /nct, /nct reload");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the asynchronous lookup task. Turns the name into a UUID and downloads that
+	 * player's past names, returning null for any failure so that the main thread shows the
+	 * not-found message.
+	 */
+	private JSONArray fetchNameHistory(String playerName, String apiBase)
+	{
+		try
+		{
+			// getOfflinePlayer may itself ask the web for names the server has never seen, so it
+			// runs here and not in onCommand.
 			OfflinePlayer op = Bukkit.getOfflinePlayer(playerName);
 			String uuidString = op.getUniqueId().toString();
 			JSONParser parser = new JSONParser();
-			JSONArray array = null;
+			// The UUID loses its dashes, leaving the 32 hex characters used as the path
+			// segment between "/user/profiles/" and "/names".
+			URL url = new URL(apiBase + "/user/profiles/" + uuidString.replace("-", "") + "/names");
+			HttpURLConnection con = (HttpURLConnection)url.openConnection();
+			// Without timeouts a silent server would hold the sender's pending lookup forever.
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
 			try
 			{
-				// The UUID loses its dashes, leaving the 32 hex characters used as the path
-				// segment between "/user/profiles/" and "/names".
-				URL url = new URL(getConfig().getString("general.mojang-api") + "/user/profiles/" + uuidString.replace("-", "") + "/names");
-				HttpURLConnection con = (HttpURLConnection)url.openConnection();
-				try
-				{
-					// Any exception from building the URL, connecting, reading, parsing, or
-					// casting the result to an array reaches the single catch below, so every such
-					// failure shows the same not-found message.
-					array = (JSONArray)parser.parse(new InputStreamReader(con.getInputStream()));
-				}
-				finally
-				{
-					// Disconnecting in finally releases the connection whether or not parsing
-					// succeeded.
-					con.disconnect();
-				}
-			}
-			catch (Exception e)
-			{
-				cs.sendMessage("§a[NCT] §fCouldn't find player in Mojang database.");
-				cs.sendMessage("§a[NCT] §fName is wrong/old or Server/Mojang is offline.");
-				return true;
-			}
-
-			cs.sendMessage("§a§n[NCT] Name history of " + args[0] + ":");
-
-			// Entries are printed in array order. One with "changedToAt" is a later name whose
-			// millisecond timestamp is formatted, and one without it is shown as the original
-			// name.
-			for (Iterator<?> iterator = array.iterator(); iterator.hasNext(); )
-			{
-				JSONObject obj = (JSONObject)iterator.next();
-				if (obj.get("changedToAt") != null)
-				{
-
-					long timeStamp = (Long)obj.get("changedToAt");
-
-					String date = DisplayDate(timeStamp);
-					// With shortening off, each entry takes three lines. With it on, one line such
-					// as "- Name (2015-Mar-4)". The else-if tests the same boolean, so exactly one
-					// branch runs.
-					if (!getConfig().getBoolean("general.shorten-namehistory"))
-					{
-						cs.sendMessage("");
-						cs.sendMessage("§aSince " + date + ":");
-						cs.sendMessage("- " + obj.get("name"));
-					}
-					else if (getConfig().getBoolean("general.shorten-namehistory"))
-					{
-						cs.sendMessage("- " + obj.get("name") + " (" + date + ")");
-					}
-				}
-				else
+				// Any exception from resolving the name, building the URL, connecting, reading,
+				// parsing, or casting the result to an array reaches the single catch below, so
+				// every such failure shows the same not-found message.
+				return (JSONArray)parser.parse(new InputStreamReader(con.getInputStream()));
+			}
+			finally
+			{
+				// Disconnecting in finally releases the connection whether or not parsing
+				// succeeded.
+				con.disconnect();
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the lookup task is done. A null array means the lookup failed.
+	 */
+	private void showNameHistory(CommandSender cs, String playerName, JSONArray array)
+	{
+		// A player who logged out while waiting gets nothing.
+		if (cs instanceof Player && !((Player)cs).isOnline())
+		{
+			return;
+		}
+		if (array == null)
+		{
+			cs.sendMessage("§a[NCT] §fCouldn't find player in Mojang database.");
+			cs.sendMessage("§a[NCT] §fName is wrong/old or Server/Mojang is offline.");
+			return;
+		}
+
+		cs.sendMessage("§a§n[NCT] Name history of " + playerName + ":");
+
+		// Entries are printed in array order. One with "changedToAt" is a later name whose
+		// millisecond timestamp is formatted, and one without it is shown as the original
+		// name.
+		for (Iterator<?> iterator = array.iterator(); iterator.hasNext(); )
+		{
+			JSONObject obj = (JSONObject)iterator.next();
+			if (obj.get("changedToAt") != null)
+			{
+
+				long timeStamp = (Long)obj.get("changedToAt");
+
+				String date = DisplayDate(timeStamp);
+				// With shortening off, each entry takes three lines. With it on, one line such
+				// as "- Name (2015-Mar-4)". The else-if tests the same boolean, so exactly one
+				// branch runs.
+				if (!getConfig().getBoolean("general.shorten-namehistory"))
 				{
 					cs.sendMessage("");
-					if (!getConfig().getBoolean("general.shorten-namehistory"))
-					{
-						cs.sendMessage("§aOriginal name:");
-						cs.sendMessage("- " + obj.get("name"));
-					}
-					else if (getConfig().getBoolean("general.shorten-namehistory"))
-					{
-						cs.sendMessage("- " + obj.get("name") + " (original)");
-					}
-				}
-			}
-			cs.sendMessage("§a--------------------");
-
-			return true;
-		}
-		if (cmd.getName().equalsIgnoreCase("nct"))
-		{
-			if (args.length == 0)
-			{
-				cs.sendMessage("§a[NCT] NameChangeTracker " + getDescription().getVersion() + " by ExampleDev.");
-				return true;
-			}
-			// Any first argument other than "reload" (ignoring case) falls through to the command
-			// list.
-			if (args[0].equalsIgnoreCase("reload"))
-			{
-				if (!cs.hasPermission("nct.reload"))
-				{
-					cs.sendMessage("§4Sorry, you need the permission 'nct.reload'.");
-					return true;
-				}
-				reloadConfig();
-				cs.sendMessage("§a[NCT] Loaded config.");
-				return true;
-			}
-			cs.sendMessage("§aAvailable commands: /namehistory, /nct, /nct reload");
-			return true;
-		}
-		return false;
+					cs.sendMessage("§aSince " + date + ":");
+					cs.sendMessage("- " + obj.get("name"));
+				}
+				else if (getConfig().getBoolean("general.shorten-namehistory"))
+				{
+					cs.sendMessage("- " + obj.get("name") + " (" + date + ")");
+				}
+			}
+			else
+			{
+				cs.sendMessage("");
+				if (!getConfig().getBoolean("general.shorten-namehistory"))
+				{
+					cs.sendMessage("§aOriginal name:");
+					cs.sendMessage("- " + obj.get("name"));
+				}
+				else if (getConfig().getBoolean("general.shorten-namehistory"))
+				{
+					cs.sendMessage("- " + obj.get("name") + " (original)");
+				}
+			}
+		}
+		cs.sendMessage("§a--------------------");
 	}
 
 	/**
@@ -222,6 +293,8 @@
 
 	public void onDisable()
 	{
+		// Lookups still running drop their result through the isEnabled check.
+		pendingLookups.clear();
 		System.out.println("Stopped NameChangeTracker");
 	}
 
